Reading an order into CheckoutFlexResult only works fully when "items", cost.creditCard and cost.wallet are all there. If one is absent, the sections read after it are lost: an order that can only be paid by wallet comes back without its wallet costs, although the JSON contains them. Orders with a missing or JSON null section should still yield every section they do have, and the missing one should keep the value from the top-level parse, with no stack trace printed for it. A section of the wrong type should still stop the reading as today.

The reading in create runs in a fixed order: items, then the credit-card costs, then the wallet costs. Each step fetches its section with getJSONArray or getJSONObject, and both of those throw a JSONException when the key is absent or holds JSON null. All the steps share one try block, so the first missing section jumps straight to the catch, which prints the stack trace. The sections that come later in the order are then never looked at, even when they are present and well formed.

Take an order with a valid "items" array and a cost object that holds only a wallet. The items are assigned, and then json.getJSONObject("cost").getJSONObject("creditCard") throws. The assignment to result.wallet is never reached, so wallet keeps whatever the top-level parse gave it, which is probably null because the costs sit under "cost". An order whose only payment option is the wallet therefore loses exactly the data that matters for it.

The credit-card step already shows an intention to tolerate gaps, because the condition around the taxes tests isNull for "cost", for "creditCard" and for "taxes". The first two tests cannot help, however. The line that builds creditCard has already called getJSONObject on both keys, so if either were missing, control would have left the block before the condition is evaluated. Only the test for "taxes" has any effect today. What is needed is to ask that question before the section is fetched, and to ask it for every section.

I want absence to be an ordinary case and a wrong type to remain an error. A small private helper, sectionOrNull, fits that: it returns null when the parent is null or when isNull is true for the key, and otherwise calls getJSONObject. Because it accepts a null parent, a missing "cost" carries through to both the card and the wallet without nested conditions. The "items" section is an array and has only one level, so a plain isNull test around its two lines is enough there.

Two other approaches suggest themselves. One is optJSONObject, which is shorter, but it also returns null when the value has the wrong type, so a cost.creditCard that holds a string would be passed over silently. The other is a separate try block for each section. That would also let the wallet survive a missing card, but it would print a stack trace for an order that is perfectly valid, and it would change what happens after a malformed section. I prefer to keep the single catch and stop using exceptions for the absent case.

With the wallet-only order, costJson is now the cost object and creditCardJson is null. No card is parsed, taxesJson is null as well, and the loop over the taxes is skipped. Since creditCard is null, result.creditCard is left alone and keeps its value from the top-level parse. Then walletJson is found and result.wallet is filled from it. In the opposite case, an order with both costs but no "items" key, today's code throws at getJSONArray and reads neither cost. Under the new behaviour items stays as the first parse left it, and both costs are read.

The assignment of creditCard needs its own null check. Without it, a missing cost.creditCard would overwrite a value that the first parse had taken from a top-level key, whereas today the exception happens to protect that value. The same reasoning applies to the wallet, so its assignment sits inside the check on walletJson. A complete order behaves as before: taxes of {"state": 1.5} still produce a single TaxesDict("state", 1.5) in taxesArray.

A malformed section keeps its present effect. If cost.creditCard is a string, the helper reaches getJSONObject, which throws; the items that were already assigned remain, and the wallet is not read. A "taxes" value that is not an object also still throws before result.creditCard is assigned. GetCheckoutFlexCallback calls create with response.json and needs no change, because the signature and the nullable return type stay the same. The difference it can notice is that more fields may be filled.

Three comments have to follow the behaviour. The file header says that any exception stops the remaining passes, which stays true but no longer covers a missing section. The comment on items says that create always replaces the value, and the one on create uses a missing "items" array as its example of a failure. That last example becomes false, so it needs a different one, and a cost.creditCard that is not an object serves well.

Tests should pin down the wallet-only order, a card-only order, an order without "items", and one where "cost" is JSON null, checking in each that the sections present are filled. One further case should put a top-level creditCard beside a cost object without one and check that the top-level value survives. A last case should give cost.creditCard a string value and check that the items are kept while cost.wallet stays unread, because that separates a missing section from a malformed one.

@@ -2,8 +2,9 @@
  * Builds a CheckoutFlexResult from an order JSONObject in passes. Moshi first fills the top-level
  * fields through the generated adapter. Then items, the credit-card costs and the wallet costs are
  * read separately from "items", cost.creditCard and cost.wallet, and overwrite what the first pass
- * set. Any exception stops the remaining passes and is printed, and whatever was built so far is
- * returned.
+ * set. A section that is absent or JSON null is skipped: the value from the first pass stays, and
+ * the sections after it are still read. Any exception stops the remaining passes and is printed,
+ * and whatever was built so far is returned.
  */
 package com.norvator.ultra.model
 
@@ -25,14 +26,23 @@
 ) {
     /**
      * Not a constructor parameter, so the generated adapter sets it only when the key appears;
-     * create then replaces it with the contents of the "items" array.
+     * create then replaces it with the contents of the "items" array when the order has one.
      */
     var items: Array<FlexItemDict>? = null
 
     companion object {
         /**
+         * Returns the object under key, or null when parent is null or the key is absent or JSON
+         * null. A value of any other type throws, as getJSONObject does.
+         */
+        private fun sectionOrNull(parent: JSONObject?, key: String): JSONObject? =
+            if (parent == null || parent.isNull(key)) null else parent.getJSONObject(key)
+
+        /**
          * Returns null when the first parse throws; a later failure keeps the earlier passes, e.g.
-         * a missing "items" array leaves creditCard and wallet as read from the top-level keys.
+         * a cost.creditCard that is not an object keeps the items but leaves cost.wallet unread.
+         * A missing section is not a failure, e.g. an order without cost.creditCard still gets its
+         * wallet from cost.wallet.
          */
         fun create(json: JSONObject): CheckoutFlexResult? {
             var result: CheckoutFlexResult? = null
@@ -49,41 +59,43 @@
                     FlexItemDict::class.java
                 )
                 val itemsJsonAdapter = moshi.adapter<List<FlexItemDict>>(listType)
-                val items = itemsJsonAdapter.fromJson(json.getJSONArray("items").toString())
-                result!!.items = items!!.toTypedArray()
+                if (!json.isNull("items")) {
+                    val items = itemsJsonAdapter.fromJson(json.getJSONArray("items").toString())
+                    result!!.items = items!!.toTypedArray()
+                }
 
+                val costJson = sectionOrNull(json, "cost")
+                val creditCardJson = sectionOrNull(costJson, "creditCard")
                 val creditCardJsonAdapter =
                     moshi.adapter(FlexCreditCardDict::class.java)
                 val creditCard =
-                    creditCardJsonAdapter.fromJson(json.getJSONObject("cost").getJSONObject("creditCard").toString())
+                    creditCardJson?.let { creditCardJsonAdapter.fromJson(it.toString()) }
                 // Taxes are expanded only when cost.creditCard.taxes exists and is not JSON null;
                 // each key becomes one TaxesDict, e.g. {"state": 1.5} gives TaxesDict("state",
                 // 1.5).
-                if (creditCard != null && !json.isNull("cost") && !json.getJSONObject("cost")
-                        .isNull("creditCard") && !json.getJSONObject("cost")
-                        .getJSONObject("creditCard").isNull("taxes")
-                ) {
-                    val keys =
-                        json.getJSONObject("cost").getJSONObject("creditCard").getJSONObject("taxes")
-                            .keys()
+                val taxesJson = sectionOrNull(creditCardJson, "taxes")
+                if (creditCard != null && taxesJson != null) {
+                    val keys = taxesJson.keys()
                     val taxesList: MutableList<TaxesDict> = ArrayList()
                     while (keys.hasNext()) {
                         val key = keys.next()
                         val taxes = TaxesDict(
                             key,
-                            json.getJSONObject("cost").getJSONObject("creditCard")
-                                .getJSONObject("taxes").getDouble(key)
+                            taxesJson.getDouble(key)
                         )
                         taxesList.add(taxes)
                     }
                     creditCard.taxesArray = taxesList.toTypedArray()
                 }
-                result!!.creditCard = creditCard
+                if (creditCard != null) {
+                    result!!.creditCard = creditCard
+                }
 
-                val walletJsonAdapter = moshi.adapter(FlexWalletDict::class.java)
-                result!!.wallet = walletJsonAdapter.fromJson(
-                    json.getJSONObject("cost").getJSONObject("wallet").toString()
-                )
+                val walletJson = sectionOrNull(costJson, "wallet")
+                if (walletJson != null) {
+                    val walletJsonAdapter = moshi.adapter(FlexWalletDict::class.java)
+                    result!!.wallet = walletJsonAdapter.fromJson(walletJson.toString())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
